The info store export can write diagram link rows that point at nothing. The second pass only looks up each placed store's OVID. A store that sits on a data flow diagram but is missing from the process model's info store set therefore gets no DMRS_INFO_STORES row. It also gets a link row whose Info_Store_OVID is empty, or that references an OVID with no store row behind it. Every store that appears on a diagram should be exported once, with its notes and comments, so that link rows always join to a real store row. Stores in the model's set should export as today.

The export method works in two passes. The first walks theProcessModel.getInfoStoreSet(). For each store it calls getOrCreateOVID, binds 23 parameters on one prepared statement, executes it, and then exports the store's notes and comments. After the loop that statement is closed. The second pass prepares the link statement and walks getDataFlowDesigns(). For every store in each diagram's getInfoStoreSet() it inserts a DMRS_DATA_FLOW_DIAGRAM_INFOS row.

The weak spot is the second pass's store OVID. It comes from a plain idToOVIDMap.get, and the comment above it admits that this depends on the first pass, or some other export, having mapped the store. The two sets the passes iterate are not the same collection: one belongs to the process model and the other to each diagram. Nothing in this method ties them together. If a diagram holds a store that the model's set lacks, two outcomes are possible. When nobody mapped it, the link row is written with a null Info_Store_OVID. When another export mapped it, the link row carries an OVID that no DMRS_INFO_STORES row has. Either way the reporting tables end up with a dangling link.

The file's own header also says the second pass relies on OVIDs the first pass put in the map. That is exactly the assumption that breaks for such a store.

What I want is that every store reached through a diagram has a store row, notes and comments, and that none is written twice. Stores in the model's set must still be written in the first pass, in the same order and with the same values.

The natural way is to move the body of the first loop into a private static helper. It takes the design, the process model, the store, the map, the connection, the store statement and a set of already exported store IDs, and it returns the store's OVID. The first pass calls it for every store in the model's set. The second pass calls it instead of the plain lookup. A local HashSet of object IDs records which stores this method has already written. The helper returns early with the OVID when add reports the ID as already present.

I considered simply replacing the lookup with getOrCreateOVID in the second pass. That would fill the OVID column but still leave the link pointing at a store with no row, so it only hides the gap. I also considered using the map itself as the "already exported" signal. The map is shared with other exports, though, and the comment above the second pass's lookup says another export may have mapped the store. A mapped ID does not mean a store row exists, so the map cannot tell me whether to insert. A set local to this call is the only reliable record of what this method has inserted.

The store statement now has to stay open through the second pass, because the helper may still bind and execute it there. Its close moves to the end of the method, next to the link statement's close. The comment claiming it is closed before the second pass prepares its own goes away. The comment on its preparation changes to say it serves every store row in both passes. The header comment changes as well: it describes the second pass exporting stores missing from the model's set just before their first link row, and it states that no store is written twice. Its last sentence about process model and design OVIDs stays true. The helper still uses a plain lookup for Model_OVID and Design_OVID, as the old loop did.

A store first met on a diagram still gets the process model's ID, OVID and name in columns 4 to 6. This matches the first pass. The method has no other model to offer for it, and the store is reached through this design's process model anyway.

Ordering changes only for those extra stores. Their store row, notes and comments are inserted inside the second pass, immediately before their first link row. If the database enforces a foreign key from the link table to the store table, this order satisfies it. The old code could have violated it.

Here is an example where nothing changes. Store S1 is in the model's set, placed on diagram D1, and unmapped before the call. Today the first pass creates OVID o1, inserts the S1 row, notes and comments, and the second pass inserts a link row (D1, S1, o1). With the helper the first pass does the same and adds S1 to the set. In the second pass the helper finds S1 already in the set, returns getOrCreateOVID's existing o1 without inserting, and the link row is again (D1, S1, o1).

Now a case where it changes. Store S2 is on D1 and D2 but not in the model's set, and it is unmapped. Today nothing writes a store row for S2, and two link rows carry a null Info_Store_OVID. With the helper, at D1 it creates o2, inserts S2's store row, notes and comments, records S2, and the link row is (D1, S2, o2). At D2 it returns o2 without inserting, so the link row is (D2, S2, o2). If another export had already mapped S2 to o9, the helper reuses o9 and still inserts the missing store row once.

The set also has a small effect inside the first pass. Two entries in the model's set with the same object ID would now yield one store row instead of two. That cannot happen with distinct stores and would have produced duplicate keys anyway, so I accept it.

A test should build a process model whose info store set holds S1, and a diagram whose set holds S1 and S2. It should check that DMRS_INFO_STORES gets exactly one row each for S1 and S2, and that S2's notes and comments are exported once. Both link rows should carry non-null OVIDs equal to the store rows' OVIDs. A second diagram also holding S2 should add a link row but no new store row. A model whose diagrams contain only stores from the set should produce exactly the rows it produces today.

The only new imports are HashSet and Set from java.util, and the set stays raw, like the Map and Iterator already in use. The public signature of export is unchanged, so RSProcessModel's call export(design, guidMap, con) compiles and behaves as before, apart from the extra rows for diagram-only stores.

@@ -3,16 +3,19 @@
  * DMRS_INFO_STORES row per info store in the model's set, creating or reusing its OVID, and
  * follows each row with that store's notes and comments. The second pass inserts one
  * DMRS_DATA_FLOW_DIAGRAM_INFOS row for each info store placed on each data flow diagram, linking
- * diagram and store by ID, OVID and name. The second pass reads store OVIDs that the first pass
- * put in the map, so the order of the passes must stay as it is. Process model and design OVIDs
- * are only looked up, never created.
+ * diagram and store by ID, OVID and name. A store placed on a diagram but missing from the
+ * model's set gets its DMRS_INFO_STORES row, notes and comments in the second pass, just before
+ * its first link row, so every link points at an exported store. No store is written twice.
+ * Process model and design OVIDs are only looked up, never created.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.process.DataFlowDesign;
@@ -45,8 +48,11 @@
       "VALUES (?, ?, ?, ?, ?, ?, ?)";
       
       
-      // One statement serves the whole first pass, and all 23 parameters are rebound per store.
+      // One statement serves every store row in both passes, and all 23 parameters are rebound per
+      // store.
       PreparedStatement theStoreStmt = theCon.prepareStatement(INSERT_STMT);
+      // Object IDs of the stores this export has already written, so none is inserted twice.
+      Set exportedStoreIDs = new HashSet();
 
       ProcessModel theProcessModel = design.getProcessModel();
       
@@ -56,47 +62,11 @@
       {
         InfoStore infoStore = (InfoStore)it.next();
         
-        // getOrCreateOVID reuses an OVID already mapped for this store; otherwise it creates and
-        // records one for the second pass to find.
-        String infoStoreOVID = getOrCreateOVID(idToOVIDMap, infoStore.getObjectID());
-        
-        theStoreStmt.setString(1, infoStore.getObjectID());
-        theStoreStmt.setString(2, infoStoreOVID);
-        theStoreStmt.setString(3, infoStore.getName());
-        theStoreStmt.setString(4, theProcessModel.getObjectID());
-        // This is a plain lookup, so the process model must already be mapped for Model_OVID to be
-        // filled.
-        theStoreStmt.setString(5, (String)idToOVIDMap.get(theProcessModel.getObjectID()));
-        theStoreStmt.setString(6, theProcessModel.getName());
-        theStoreStmt.setString(7, infoStore.getType());
-        theStoreStmt.setString(8, infoStore.getObjectType());
-        theStoreStmt.setString(9, infoStore.getImplementationName());
-        theStoreStmt.setString(10, infoStore.getLocation());
-        theStoreStmt.setString(11, infoStore.getSource());
-        theStoreStmt.setString(12, infoStore.getFileName());
-        theStoreStmt.setString(13, infoStore.getFileType());
-        theStoreStmt.setString(14, infoStore.getOwner());
-        theStoreStmt.setString(15, infoStore.getRdbmsSite());
-        theStoreStmt.setString(16, infoStore.getScope());
-        theStoreStmt.setString(17, infoStore.getTransferType());
-        theStoreStmt.setString(18, infoStore.getFieldSeparator());
-        theStoreStmt.setString(19, infoStore.getTextDelimiter());
-        // Skip_Records is bound as an int, unlike the other store attributes, which are strings.
-        theStoreStmt.setInt(20, infoStore.getSkipRecords());
-        theStoreStmt.setString(21, (infoStore.isSelfDescribing()) ? "Y" : "N");
-        theStoreStmt.setString(22, infoStore.getSystemObjective());
-        
-        theStoreStmt.setString(23, (String)idToOVIDMap.get(design.getObjectID()));
-        
-        theStoreStmt.executeUpdate();
-
-        RSObjectNotes.export(idToOVIDMap, theCon, infoStore);        
-        RSComments.export(idToOVIDMap, theCon, infoStore);        
+        exportInfoStore(design, theProcessModel, infoStore, idToOVIDMap, theCon, theStoreStmt,
+                        exportedStoreIDs);
       }
       
-      // This statement is closed before the second pass prepares its own.
-      theStoreStmt.close();
-      theStoreStmt = null;
+      // The store statement stays open, since the second pass may still insert store rows.
     
       PreparedStatement theDiagramStoresStmt = theCon.prepareStatement(INFO_STORES_DIAGRAM);
       
@@ -116,9 +86,11 @@
         {
           InfoStore infoStore = (InfoStore)it1.next();
 
-          // This plain lookup depends on the first pass, or another export, having mapped this
-          // store.
-          String infoStoreOVID = (String)idToOVIDMap.get(infoStore.getObjectID());
+          // A store the first pass did not export, because it is missing from the model's set, gets
+          // its row, notes and comments here, before its first link row; a store already written
+          // only yields its OVID.
+          String infoStoreOVID = exportInfoStore(design, theProcessModel, infoStore, idToOVIDMap,
+                                                 theCon, theStoreStmt, exportedStoreIDs);
           
           theDiagramStoresStmt.setString(1, dataFlowDiagram.getObjectID());
           theDiagramStoresStmt.setString(2, flowDiagramOVID);
@@ -135,7 +107,64 @@
       
       theDiagramStoresStmt.close();
       theDiagramStoresStmt = null;
+      theStoreStmt.close();
+      theStoreStmt = null;
     
   }
 
+    /**
+     * insert the DMRS_INFO_STORES row, notes and comments of one info store, unless this export
+     * has already written them
+     * @return the OVID of the info store
+     * @throws Exception
+     */
+    private static String exportInfoStore(Design design, ProcessModel theProcessModel,
+                                          InfoStore infoStore, Map idToOVIDMap, Connection theCon,
+                                          PreparedStatement theStoreStmt, Set exportedStoreIDs) throws Exception
+    {
+      // getOrCreateOVID reuses an OVID already mapped for this store; otherwise it creates and
+      // records one.
+      String infoStoreOVID = getOrCreateOVID(idToOVIDMap, infoStore.getObjectID());
+
+      if (!exportedStoreIDs.add(infoStore.getObjectID()))
+      {
+        return infoStoreOVID;
+      }
+
+      theStoreStmt.setString(1, infoStore.getObjectID());
+      theStoreStmt.setString(2, infoStoreOVID);
+      theStoreStmt.setString(3, infoStore.getName());
+      theStoreStmt.setString(4, theProcessModel.getObjectID());
+      // This is a plain lookup, so the process model must already be mapped for Model_OVID to be
+      // filled.
+      theStoreStmt.setString(5, (String)idToOVIDMap.get(theProcessModel.getObjectID()));
+      theStoreStmt.setString(6, theProcessModel.getName());
+      theStoreStmt.setString(7, infoStore.getType());
+      theStoreStmt.setString(8, infoStore.getObjectType());
+      theStoreStmt.setString(9, infoStore.getImplementationName());
+      theStoreStmt.setString(10, infoStore.getLocation());
+      theStoreStmt.setString(11, infoStore.getSource());
+      theStoreStmt.setString(12, infoStore.getFileName());
+      theStoreStmt.setString(13, infoStore.getFileType());
+      theStoreStmt.setString(14, infoStore.getOwner());
+      theStoreStmt.setString(15, infoStore.getRdbmsSite());
+      theStoreStmt.setString(16, infoStore.getScope());
+      theStoreStmt.setString(17, infoStore.getTransferType());
+      theStoreStmt.setString(18, infoStore.getFieldSeparator());
+      theStoreStmt.setString(19, infoStore.getTextDelimiter());
+      // Skip_Records is bound as an int, unlike the other store attributes, which are strings.
+      theStoreStmt.setInt(20, infoStore.getSkipRecords());
+      theStoreStmt.setString(21, (infoStore.isSelfDescribing()) ? "Y" : "N");
+      theStoreStmt.setString(22, infoStore.getSystemObjective());
+
+      theStoreStmt.setString(23, (String)idToOVIDMap.get(design.getObjectID()));
+
+      theStoreStmt.executeUpdate();
+
+      RSObjectNotes.export(idToOVIDMap, theCon, infoStore);
+      RSComments.export(idToOVIDMap, theCon, infoStore);
+
+      return infoStoreOVID;
+    }
+
 }
